The row's three text attributes (left_text, right_text, right_load_text) only work when they point at a string resource. If a layout writes plain text, such as left_text="Name", the value is silently ignored and the row keeps whatever databar_layout shows by default. Nothing warns about this, so a quick layout or a one-off label needs a string resource just to appear.

The row should also accept literal text for these attributes. A string resource should still win when one is given. A bare unresolved reference should still show nothing, rather than raw reference text.

Today the two-argument constructor reads every text attribute with getAttributeResourceValue(null, name, 0). That call gives back a resource id only when the attribute value is compiled as a reference. For an attribute written as plain text, the value is stored as a string, so the call returns the default 0. The later checks, left_text_id > 0, right_text_id > 0 and right_text_load_id > 0, then skip setText and setVisibility. The view keeps its default content and visibility from databar_layout. The comment beside the reads even says so: an absent or non-resource value gives 0. Nothing more is done with such a value.

So the gap is real and sits entirely in this constructor. A literal is valid XML and is stored in the attribute set, but the class never looks at the raw value. Take two examples. With left_text="@string/title", getAttributeResourceValue returns a positive id, so the title is set and made visible, both now and after the change. With right_text="0", the call returns 0, so mRightTextView is left untouched today. After the change, the raw value "0" is shown and the view is made visible.

The AttributeSet the constructor already uses has getAttributeValue(null, name). It returns the raw value as a string, or null when the attribute is absent. Reading that alongside the resource id, for each of the three text attributes, gives everything needed. No new import is needed, because the value is a plain String and the checks need only String methods.

The order of preference matters. A resource reference must still go through the resource path, because that is what resolves translations and configuration-specific strings. So the positive resource id is tried first, exactly as the current checks do. The raw string is used only when the id is not positive. This keeps every layout that works today behaving exactly as before. The only difference is in cases that are ignored today.

There is one trap. getAttributeValue does not return the original source text for references. For a compiled reference it returns something of the form "@" followed by a number. For a theme attribute written with ?attr, getAttributeResourceValue also returns 0, because the value is not a plain reference, and getAttributeValue returns "?" followed by a number. If I fell back to the raw value blindly, a ?attr value or an "@null" would put strings like "?2130…" or "@0" on screen. So the fallback treats values that start with "@" or "?" as unresolved references and ignores them, which is what happens today. An empty string is also ignored. The accepted cost is that a deliberately escaped literal beginning with "@" or "?" still does not show. That is rare for a row label, and showing reference numbers would be worse.

The three text parts follow the same rule, and each currently repeats its own if block. I would rather pull the rule into one small private helper than write the id check, the literal check and the visibility change three times. The helper takes the TextView, the id and the raw value. It sets the text from the id if the id is positive, otherwise from the literal if it qualifies, and otherwise returns early. Only when text was actually set does it make the view VISIBLE, so the rule that an unset part keeps its layout visibility is preserved. A second tiny helper holds the null, empty and prefix test, so the rule has one clearly named place.

I considered routing the literal through setRightText for the right side, since that method already takes a String. But it covers only one of the three views and does not touch visibility, so it does not fit the constructor's job. The images stay as they are. left_img is a drawable and a literal means nothing there. right_img is a boolean read with getAttributeBooleanValue and already handles its own value.

The header comment of the file says all parts are set from unprefixed XML attributes. It needs a sentence saying that the three text attributes now take either a string resource or literal text. The comment above the reads stays true for left_img. I add a short comment before the text reads explaining that the raw value is kept as well. The comment above the apply step says each part changes only when its resource id is positive. That becomes false for text, so I reword it: a part changes only when it has a value, and text prefers a positive id and falls back to a literal.

A few edge cases. An attribute that is absent gives id 0 and raw value null, so nothing changes, as today. An attribute that is a resource reference gives a positive id, and the raw "@…" form is never consulted. A literal of whitespace only is not empty, so it is set as text and the view becomes visible. That matches what the author wrote, and I see no reason to trim it. The setRightText and getRightText methods are untouched, so code that changes the right text later keeps working. A value set from a literal can be overwritten the same way.

Other constructors are not involved. The one-argument and three-argument constructors do not inflate anything today, and this task does not change that. The behaviour visible to layouts is a widening: layouts that use string resources render identically, and layouts that use literal text now show it instead of the default.

A test should inflate the row from XML with four variants and check mLeftTextView through the rendered view. First, left_text set to a string resource: the text matches the resource and the view is visible. Second, left_text set to a literal: the text equals the literal and the view is visible. Third, left_text absent: the text and visibility stay as the layout defines them. Fourth, left_text set to a ?attr reference: the view also stays as the layout defines it. The same literal case is worth repeating for right_text and right_load_text, since each has its own attribute name and could easily be miswired.

@@ -1,6 +1,7 @@
 /*
  * A composite row view that inflates a fixed layout holding a left icon and title, and on the
- * right a text, a loading text and an image. All of these are set from unprefixed XML attributes.
+ * right a text, a loading text and an image. All of these are set from unprefixed XML attributes;
+ * the three text attributes take either a string resource or literal text.
  * Only the two-argument constructor, the one XML inflation uses, inflates the layout and binds the
  * child views. After that, callers change the right text through setRightText or getRightText.
  */
@@ -48,41 +49,36 @@
         // left_img="@drawable/icon"; an absent or non-resource value gives 0.
         int left_img_id = attrs.getAttributeResourceValue(null, "left_img", 0);
 
+        // The text attributes also keep their raw value, so a literal such as left_text="Name"
+        // can be shown when the value is not a resource reference.
         mLeftTextView = (TextView) findViewById(R.id.text_left);
         int left_text_id = attrs.getAttributeResourceValue(null, "left_text", 0);
+        String left_text = attrs.getAttributeValue(null, "left_text");
 
         mRightTextView = (TextView) findViewById(R.id.text_right);
         int right_text_id = attrs.getAttributeResourceValue(null, "right_text", 0);
+        String right_text = attrs.getAttributeValue(null, "right_text");
 
         mRightLoadTextView = (TextView) findViewById(R.id.text_load_right);
         int right_text_load_id = attrs.getAttributeResourceValue(null, "right_load_text", 0);
+        String right_text_load = attrs.getAttributeValue(null, "right_load_text");
 
         mRightImagView = (ImageView) findViewById(R.id.img_right);
         // right_img defaults to true, so the right image keeps its layout visibility unless the
         // attribute is explicitly false.
         boolean right_img = attrs.getAttributeBooleanValue(null, "right_img", true);
 
-        // Each part changes only when its resource id is positive; otherwise it keeps the
-        // visibility and content set in databar_layout.
+        // Each part changes only when it has a value; otherwise it keeps the visibility and
+        // content set in databar_layout. Text parts prefer a positive resource id and fall back
+        // to a literal value.
         if (left_img_id > 0) {
             mLeftImagView.setImageResource(left_img_id);
             mLeftImagView.setVisibility(View.VISIBLE);
         }
 
-        if (left_text_id > 0) {
-            mLeftTextView.setText(left_text_id);
-            mLeftTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (right_text_id > 0) {
-            mRightTextView.setText(right_text_id);
-            mRightTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (right_text_load_id > 0) {
-            mRightLoadTextView.setText(right_text_load_id);
-            mRightLoadTextView.setVisibility(View.VISIBLE);
-        }
+        applyAttributeText(mLeftTextView, left_text_id, left_text);
+        applyAttributeText(mRightTextView, right_text_id, right_text);
+        applyAttributeText(mRightLoadTextView, right_text_load_id, right_text_load);
 
         if (!right_img) {
             mRightImagView.setVisibility(View.GONE);
@@ -96,4 +92,26 @@
     public TextView getRightText() {
         return mRightTextView;
     }
+
+    /**
+     * 设置属性中的文字:资源id优先,否则使用字面文字;都没有时保持布局中的默认状态
+     */
+    private static void applyAttributeText(TextView view, int resId, String literal) {
+        if (resId > 0) {
+            view.setText(resId);
+        } else if (isLiteralText(literal)) {
+            view.setText(literal);
+        } else {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 非空且不是未解析的引用(以@或?开头)时才当作字面文字
+     */
+    private static boolean isLiteralText(String value) {
+        return value != null && value.length() > 0
+                && !value.startsWith("@") && !value.startsWith("?");
+    }
 }
